The screen hard-codes the event ids -1 and -6 twice: once when it registers with the data manager and again when it unregisters. Keep the subscribed events in one place so the two lists cannot drift apart and leave a stale listener behind.

Today `enableInternal` calls `eventDispatcher.addListener` twice, with the literals -1 and -6. `disableInternal` mirrors this with two `removeListener` calls using the same literals. Nothing ties the two pairs together except the author's care. If someone later subscribes to another event in `enableInternal` and forgets the matching removal, the dispatcher keeps a reference to this screen after it is disabled. The screen would then stay registered, and its `onEvent` would keep firing. The bare negative numbers also say nothing about why they are grouped.

I want a single declaration of the events this screen listens to, with both methods iterating over it. I considered two named int constants. That would give the numbers names, but the add and remove calls would still be written out pairwise, and the symmetry would still rest on discipline. A `static final int[]` read by a for-each loop in both places makes the set of events a single fact. Adding an id then affects registration and removal together. The array is private and never handed out, so only code in this class can modify it.

Behaviour must stay the same. In the present code, enabling registers -1 and then -6, and disabling removes -1 and then -6. With `LISTENED_EVENT_IDS = {-1, -6}`, the loops register and remove in exactly that order. The registration still happens after the view is attached and before `changeState` fires START, so the existing comment about START stays true. The removal still follows `changeState((State) null, (Action) null)`. The class header still correctly says the screen registers for -1 and -6. No public name changes. `Main` constructs the screen and `UserInfoStateHandler` calls `close()`, exactly as before.

A test should enable the screen, check that the dispatcher has this screen as a listener for both -1 and -6, then disable it. After disabling, it should check that neither id still maps to the screen.

@@ -21,6 +21,9 @@
 import com.ixtenix.talkingfriends.j.state.StateMachine;
 
 public final class UserInfoScreen extends AbstractToggle implements EventListener {
+
+    /** Data manager events this screen listens to while it is enabled. */
+    private static final int[] LISTENED_EVENT_IDS = {-1, -6};
 
     private final EventBus eventDispatcher;
     private ViewGroup container;
@@ -58,8 +61,9 @@
         container.addView(userInfoView);
         container.setVisibility(View.VISIBLE);
 
-        eventDispatcher.addListener(-1, this);
-        eventDispatcher.addListener(-6, this);
+        for (int eventId : LISTENED_EVENT_IDS) {
+            eventDispatcher.addListener(eventId, this);
+        }
         // START is fired only after the view is bound, attached and the listeners are registered.
         stateMachine.changeState(stateHandler, UserInfoState.START);
     }
@@ -75,8 +79,9 @@
         userInfoView = null;
 
         stateMachine.changeState((State) null, (Action) null);
-        eventDispatcher.removeListener(-1, this);
-        eventDispatcher.removeListener(-6, this);
+        for (int eventId : LISTENED_EVENT_IDS) {
+            eventDispatcher.removeListener(eventId, this);
+        }
         activity.getToolbar().setBackgroundResource(R.drawable.stripes_pattern_repeat);
     }
 
